The academy page is covered by one long test that runs from the header through majors, score lines, topics, address and collect to the more-info page. The first check that fails ends the walk, so a wrong score range hides whether topics or collect still work, and later steps quietly rely on the time earlier ones spend waiting. Each area should be tested on its own, from a freshly opened page, with a name that says what broke. Every present check must stay, and no area may depend on what another has clicked or loaded.

The whole page is driven by academyPageShowsSectionsMajorsAndMoreInfo. It signs in, opens an academy, reads the score range and two counts, and then carries the same page object through majors, a score line, a topic, the address, collect and more info. Every step sits in one method body, so JUnit treats the lot as a single result, under a name that mentions only part of what it covers.

That shape costs most when something breaks. Suppose tv_scorerange shows "文化分350分" where "文化分380分" is expected. At present the second check throws, and nothing after it runs: not the seven tabs, not the majors, not collect. The report says the academy page failed and leaves the state of six other areas unknown. With one test per area, that same wrong text fails only the header test, and the other six still give their own answer.

The second example sits further down. If the second major never lists "中央美术学院 2025年设计学专业招生简章", waitFor comes back false and assertTrue ends the method, so the score line is never clicked and its url extra never compared. Afterwards the majors test fails alone, while the score line test opens its own page and still compares the extra with the server base plus "App/NewsIndex/2/1".

There is a quieter problem too. The score line, topic and address rows are read without any wait of their own. They follow a poll on the admissions list, so any data that arrives separately has already had time to come in. That dependency is written down nowhere, and reordering the steps could turn it into a flaky failure.

I therefore split the walk at the points its own comments already mark: header and counts, admissions by major, score line, topic, address, collect, more info. That makes seven tests. The comments that introduce each step become the Javadoc of the test that takes the step over, so the descriptions stay beside the checks they describe.

I could keep the single method and gather failures with a collector rule instead. That would report several wrong texts in one run, but the steps would still share one page and one queue of started intents, and a failed wait would still leave later steps on a page in an unknown state. Separate methods give isolation as well as reporting, and they need nothing beyond the JUnit import already in use.

Opening the page is the part every test shares, so it goes into a private helper, openAcademy, which signs in, picks the academy through fromBrochure(-1, 10, 0), waits for the title "中央美术学院" and returns the page. The cast to ExamGeneralRuleDetailsActivity moves there with its comment, because it pins which class an academy opens into. Every test still makes that check, and none can forget the title wait.

Once the earlier waits are gone, the three middle sections need their own. For the score lines I poll until lv_grade holds at least one row, looking section 3 up again on each poll, and only then take the list and click. For the topics I poll lv_gambit in section 4 the same way and keep assertEquals(2, topics.getCount()) after it. A count of 0 read too early is waited out, while a settled count of 1 still fails with expected and actual values in the message.

The address has no list to count, so I wait until tv_address in section 5 has some text before clicking it. This assumes the view is a TextView that shows the address, which its id suggests and which still has to be checked against the layout. I prefer that to clicking straight after the title, because the map start probably needs the loaded address.

The intent queue gets simpler. At present a comment by the score line explains that taking the intent off keeps the later map check clean. With the two in separate tests that reason no longer holds, so the comment has to change: each test clicks once on a page it has just opened, and the next started activity is the result of that click. This relies on opening the page leaving no intent behind, which the score line step already relies on today.

Collect deserves some care because it writes to the server's store. The test still flips the state and flips it back, and it still ends by comparing the gids of user \"1\" with [\"5\",\"2\"]. So even if the store outlives a single test, the record is left as it was found, and the order in which JUnit runs the methods should not matter. The collected state probably arrives together with the title; if it turns out to come later, this test would want a wait before its first click.

The price is running time, since signing in and opening the page now happen seven times instead of once. I accept that, because each opening goes to the local test server and the waits end as soon as their condition holds. Merging the smaller tests to save a few openings would bring back the coupling I want to remove. The old method name disappears, which should affect nobody unless a build setup filters on it; that is worth a quick search.

The opening comment describes a walk \"from signing in to an admission's text\" that works down the sections in order, which would no longer be true, so it is rewritten to say there is one test per area. The note on section positions, 0 admissions, 3 score lines, 4 topics and 5 address, moves up there as well, since four tests now use those numbers. What the suite should pin down is exactly what it pins today, with the same expected texts and counts, plus the fact that each area works on a page where nothing else has been touched.

@@ -1,10 +1,11 @@
 /*
- * Drives one academy page against the test server, from signing in to an admission's text. It
- * checks the header, the tab and info counts, then works down the section list in order:
- * admissions by major, score lines, topics and address. After that it flips collect twice and ends
- * on the more-info page. Steps that load data are polled with waitFor. Steps that only start a
- * page are read from the shadow's queue of started intents, and the collect step is checked in the
- * server's store.
+ * Drives an academy's page against the test server, one test for each area of it: the header with
+ * its tab and info counts, admissions by major, score lines, topics, address, collect and the
+ * more-info page. Every test signs in and opens the page anew, so none leans on what another has
+ * clicked or loaded. Steps that load data are polled with waitFor. Steps that only start a page
+ * are read from the shadow's queue of started intents, and the collect step is checked in the
+ * server's store. Section rows are addressed by position: 0 admissions, 3 score lines, 4 topics,
+ * 5 address.
  */
 package cn.dordanor.yikao.academy;
 
@@ -35,20 +36,17 @@
 public class AcademyDetailsTest extends ServerTest {
 
     @Test
-    public void academyPageShowsSectionsMajorsAndMoreInfo() {
-        signIn();
-        // The cast fixes which activity class an academy opens into, unlike a unified exam's
-        // GeneraRegulationsDetailsActivity.
-        ExamGeneralRuleDetailsActivity page = (ExamGeneralRuleDetailsActivity) fromBrochure(-1, 10, 0);
-        assertTrue(waitFor(() -> "中央美术学院".equals(text(page, R.id.tv_title))));
+    public void headerShowsScoreRangeAndCounts() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
         assertEquals("文化分380分", text(page, R.id.tv_scorerange));
         assertEquals(7, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(3, ((ListView) page.findViewById(R.id.lv_top2)).getCount());
+    }
 
-        // The first major is chosen and its admissions are listed; another major lists its own.
-        RecyclerView sections = page.findViewById(R.id.recycler_view);
-        // Section rows are addressed by position: 0 admissions, 3 score lines, 4 topics, 5
-        // address.
+    /** The first major is chosen and its admissions are listed; another major lists its own. */
+    @Test
+    public void eachMajorListsItsOwnAdmissions() {
+        RecyclerView sections = openAcademy().findViewById(R.id.recycler_view);
         View admissions = row(sections, 0);
         GridView majors = admissions.findViewById(R.id.gv_admissions);
         ListView recruit = admissions.findViewById(R.id.lv_admissions);
@@ -59,19 +57,32 @@
         majors.performItemClick(majors.getAdapter().getView(1, null, majors), 1, 1);
         assertTrue(waitFor(() -> title((ListView) row(sections, 0).findViewById(R.id.lv_admissions), 0)
                 .equals("中央美术学院 2025年设计学专业招生简章")));
+    }
 
-        // A score line opens its news page of the server.
+    /** A score line opens its news page of the server. */
+    @Test
+    public void scoreLineOpensItsNews() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
+        RecyclerView sections = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() ->
+                ((ListView) row(sections, 3).findViewById(R.id.lv_grade)).getCount() > 0));
         ListView scores = row(sections, 3).findViewById(R.id.lv_grade);
         scores.performItemClick(scores.getAdapter().getView(0, null, scores), 0, 0);
-        // getNextStartedActivity takes the intent off the queue, so the later map check sees only
-        // the map start.
+        // Nothing else was clicked on this page, so the next started intent is the score line's.
         Intent news = shadowOf(page).getNextStartedActivity();
         assertEquals(ExamDetailsActivity.class.getName(), news.getComponent().getClassName());
         // The url extra is the server base plus a news path, for example base +
         // "App/NewsIndex/2/1" for the first score line.
         assertEquals(server.url() + "App/NewsIndex/2/1", news.getStringExtra("url"));
+    }
 
-        // The topics are the posts of the academy's channel; one opens its post.
+    /** The topics are the posts of the academy's channel; one opens its post. */
+    @Test
+    public void topicOpensItsPost() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
+        RecyclerView sections = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() ->
+                ((ListView) row(sections, 4).findViewById(R.id.lv_gambit)).getCount() > 0));
         ListView topics = row(sections, 4).findViewById(R.id.lv_gambit);
         assertEquals(2, topics.getCount());
         // No view is passed, so the click rests on position 0 alone.
@@ -80,13 +91,23 @@
         assertTrue(waitFor(() -> post.getAdapter().getItemCount() > 0));
         assertEquals("欢迎报考中央美术学院的同学来交流。", text(row(post, 0), R.id.tv_content));
         assertEquals("2025-03-07 17:13", text(row(post, 0), R.id.tv_date));
+    }
 
-        // The address opens the map of the academy.
+    /** The address opens the map of the academy. */
+    @Test
+    public void addressOpensTheMap() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
+        RecyclerView sections = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> !text(row(sections, 5), R.id.tv_address).isEmpty()));
         row(sections, 5).findViewById(R.id.tv_address).performClick();
         assertEquals(MapWebViewActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Collect flips and flips back.
+    /** Collect flips and flips back. */
+    @Test
+    public void collectFlipsAndFlipsBack() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
         page.findViewById(R.id.tv_collect).performClick();
         assertTrue(waitFor(() -> "已收藏".equals(text(page, R.id.tv_collect))));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -95,8 +116,12 @@
         // After collect then uncollect, user "1"'s record is back to ["5","2"], matching what
         // BrochureTest expects after its own undo.
         assertEquals("[\"5\",\"2\"]", server.store.find("schoolCollects", "id", "1").get("gids").toString());
+    }
 
-        // More info: the academy's enrollment news, past rules and scores; a news opens its text.
+    /** More info: the academy's enrollment news, past rules and scores; a news opens its text. */
+    @Test
+    public void moreInfoListsNewsAndOpensAnAdmission() {
+        ExamGeneralRuleDetailsActivity page = openAcademy();
         page.findViewById(R.id.click_moreinfo).performClick();
         SchoolDetailsMoreInfoActivity more = (SchoolDetailsMoreInfoActivity) follow(page);
         ListView latest = more.findViewById(R.id.lv_latestenrollmentinfo);
@@ -111,6 +136,16 @@
         assertEquals("1", admission.getIntent().getStringExtra("gid"));
     }
 
+    /** Signs in, opens the academy from the brochure and returns its page once the title is in. */
+    private ExamGeneralRuleDetailsActivity openAcademy() {
+        signIn();
+        // The cast fixes which activity class an academy opens into, unlike a unified exam's
+        // GeneraRegulationsDetailsActivity.
+        ExamGeneralRuleDetailsActivity page = (ExamGeneralRuleDetailsActivity) fromBrochure(-1, 10, 0);
+        assertTrue(waitFor(() -> "中央美术学院".equals(text(page, R.id.tv_title))));
+        return page;
+    }
+
     /**
      * Builds a fresh row from the adapter with no recycled view, so it reads the adapter's data
      * even for rows not on screen.
